When loading a day's attendance fails because of a network error, the screen only flashes a short toast. The attendance block from whatever date was shown before stays visible, so it looks as if that data belongs to the newly chosen day. There is also no way to try again except tapping the same calendar date once more.

After a failed load, the screen should clearly say the record could not be loaded and offer a tap to retry that same date. A late reply for a date the user has already moved away from should not overwrite the current view.

Today `initData` fires an `AsyncHttpClient` GET for one `yyyy-MM-dd` date, sent as `TodayInfo`. The anonymous handler reacts in two ways. `onFailure` prints the stack trace and shows a "网络连接失败" toast, and nothing else. `onSuccess` with status 200 parses the list and shows either the attendance block or the `textview` message. Nothing remembers which date was requested, so the handler has no way to tell whether its reply still matters.

Two problems follow. First, on a network failure `list_check` and `textview` are left as they were. Suppose the user is looking at today's record and taps 2024-05-03 without connectivity. The toast disappears after a moment and today's times and states stay on screen under a calendar that now has 05-03 selected. Retrying means finding and tapping the same date again. Second, requests are not ordered. If the user taps 05-03 and then 05-04, and the 05-03 reply arrives last, its values are written into the eight TextViews and the wrong day is displayed.

I want to remember the most recently requested date in a field, `currentDate`, along with a flag, `loadFailed`, that marks whether the last attempt for that date failed. `initData` sets both at its start: the date, and `false` for the flag. Its parameter becomes `final` so the handler can compare the date it was created for with `currentDate`. Both `onFailure` and `onSuccess` return early when they differ, which drops stale replies entirely, including their toast. Only the printed stack trace remains for a dropped failure.

For the retry I reuse `textview` instead of adding a button. It is already the place where the "no record" and "parse failed" messages appear, and it is already shown in place of `list_check`. On failure I make `textview` visible with "网络连接失败，点击重试", hide `list_check`, and set `loadFailed`. The toast stays as it is. A click listener on `textview` is registered in `onCreate`, and it calls `initData(currentDate)` only when `loadFailed` is true. The "暂无考勤记录" message therefore remains inert, because an empty list is a real answer and not an error. The JSON parse failure in the `catch` block gets the same treatment: its message becomes "考勤记录获取失败，点击重试" and it sets `loadFailed`. A malformed reply is just as likely to be transient, and offering a retry there keeps the two error paths consistent.

I considered resetting the eight String fields on failure, but the existing comment already says they keep old values while `list_check` is hidden. Hiding the block on network failure is enough and matches that design. I also considered cancelling the previous request through the client. Each call creates a new `AsyncHttpClient`, though, so there is no handle to cancel, and comparing dates is simpler and sufficient.

Some edge cases. Retrying after a failure calls `initData` with the same date, which clears `loadFailed` before the new request goes out, so a second tap while the request is in flight does nothing. If the user taps the same calendar date twice quickly, both requests carry an equal string, so neither reply is treated as stale and the later one wins. That is harmless, because both describe the same day. A non-200 status inside `onSuccess` still does nothing, as before. The header from `pic()` and `text()` is untouched.

Here is an example under the new lines. The user taps 2024-05-03 offline. `currentDate` is "2024-05-03" and `onFailure` passes the guard, shows the toast, hides `list_check`, and shows "网络连接失败，点击重试". Tapping the message sends `TodayInfo=2024-05-03` again and, once online, displays that day. In the race case, with 05-03 followed by 05-04, `currentDate` is "2024-05-04" when the 05-03 reply lands. `datetime.equals(currentDate)` is false, so the reply is ignored, whereas today it would overwrite the view.

A test should pin down several things. After a simulated failure, `textview` is visible with the retry text, `list_check` is gone, and a click issues exactly one new request for the same date. A click on the empty-list message issues none. A reply whose date differs from the latest selection leaves the TextViews unchanged.

@@ -101,6 +101,12 @@
 	private ArrayList<HashMap<String, Object>> data;
 
 	private ArrayList<String> arr_adapter;
+
+	/** Date of the most recent request; replies for any other date are ignored. */
+	private String currentDate;
+
+	/** True when the last request for currentDate failed, so tapping the message retries it. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,16 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		text3 = (TextView) findViewById(R.id.text3);
 		text4 = (TextView) findViewById(R.id.text4);
+		textview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty-record message stays inert.
+				if (loadFailed && (currentDate != null)) {
+					initData(currentDate);
+				}
+			}
+		});
 		
 		// pic and text only read local preferences, so the header is filled before any network
 		// response arrives.
@@ -187,7 +203,9 @@
 
 	}
 
-	private void initData(String datetime) {
+	private void initData(final String datetime) {
+		currentDate = datetime;
+		loadFailed = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://www.school-portal.example/WebHandler/m_handler/SysAdmin/AttendanceSummary.ashx?";
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo",
@@ -211,13 +229,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				// A reply for a date that is no longer selected is dropped.
+				if (!datetime.equals(currentDate)) {
+					return;
+				}
 				Toast.makeText(CheckActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				textview.setVisibility(View.VISIBLE);
+				textview.setText("网络连接失败，点击重试");
+				list_check.setVisibility(View.GONE);
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (!datetime.equals(currentDate)) {
+					return;
+				}
 				if (statusCode == 200) {
 					String response = new String(responseBody);
 
@@ -262,7 +291,8 @@
 						// After a parse error, execution still falls through to the setText calls
 						// below with whatever values the fields already held.
 						textview.setVisibility(View.VISIBLE);
-						textview.setText("考勤记录获取失败");
+						loadFailed = true;
+						textview.setText("考勤记录获取失败，点击重试");
 						list_check.setVisibility(View.GONE);
 					}
 					// This runs for every 200 response, whether the list was empty, filled or
